When the priority dialog is rebuilt after a configuration change such as rotating the device, the priority the user just tapped is lost. The dialog falls back to the item's stored priority. The user's pick should survive the rebuild, just as the typed text does.

The dialog keeps the highlighted priority only in the field mCheckedPriority. When onCreateDialog runs, it always calls setPriority(mTodoItem.priority). After a rotation the fragment is recreated and mTodoItem is read again from the retained arguments, or built fresh for a new item. Any tap made before the rotation is therefore discarded, and the stored value is highlighted again. The EditText is bound from the inflated view, so its text is most likely restored with the dialog's view state. Only the priority choice is lost, so the dialog half-remembers the user's input.

I want to save mCheckedPriority in onSaveInstanceState and read it back in onCreateDialog, which already receives savedInstanceState but ignores it. Reading it with getInt and the stored priority as the default keeps a single path into setPriority. If the bundle is null or has no entry, the behaviour is the same as today. I prefer this to making the fragment retain its instance. It keeps the saved state to one int and leaves the lifecycle alone. It also avoids holding on to view references such as mEditText across activity recreation.

Take an existing item with priority 2. The user taps the fifth circle, which is position 4, so the selection becomes priority 5. Today a rotation brings back a dialog highlighting circle 2, and confirming saves 2. With the restore in place the fifth circle stays highlighted and confirming saves 5. If nothing was tapped, the saved value equals the stored one, so nothing changes. A stored value outside 1 to 5 still highlights no circle, and it round-trips unchanged through the bundle.

The comment above the setPriority call only talks about the stored priority, so it needs to mention the restored selection too. The override must call super.onSaveInstanceState first, so DialogFragment still saves the dialog's own state. A test should select a priority, recreate the activity, and confirm that both the highlight and the saved value are the tapped priority. A second test should confirm that a first open still shows the item's stored priority.

@@ -35,6 +35,8 @@
     public static final String EXTRA_TODO_LIST = "extra_todo_list";
     public static final String EXTRA_TODO_ITEM = "extra_todo_item";
 
+    private static final String STATE_CHECKED_PRIORITY = "state_checked_priority";
+
     @BindView(R.id.edit_text)
     EditText mEditText;
 
@@ -119,9 +121,14 @@
             title = getResources().getString(R.string.new_todo_item);
         }
 
-        // Highlights the item's stored priority; if that value lies outside 1 to 5, no circle is
-        // highlighted and the value is saved as is unless the user taps a circle.
-        setPriority(mTodoItem.priority);
+        // Highlights the priority picked before a configuration change, or else the item's stored
+        // priority; if that value lies outside 1 to 5, no circle is highlighted and the value is
+        // saved as is unless the user taps a circle.
+        int priority = mTodoItem.priority;
+        if (savedInstanceState != null) {
+            priority = savedInstanceState.getInt(STATE_CHECKED_PRIORITY, priority);
+        }
+        setPriority(priority);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), mThemeManager.getDialogTheme());
         builder.setTitle(title);
@@ -167,6 +174,13 @@
     private void setPriority(int priority) {
         mCheckedPriority = priority;
         mPriorityAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation; onCreateDialog reads it back.
+        outState.putInt(STATE_CHECKED_PRIORITY, mCheckedPriority);
     }
 
     @Override
